The parsing of version strings in VWVersion repeats itself. The same invalid-version exception, with the same key and message, is built in full in several places. Each numeric field is read with its own parse call inside one broad try block, so the rule "a missing or non-numeric field means an invalid version" lives in several copies. That makes parse hard to read and easy to get wrong when a field is added. Please simplify it so the rule and the error are each stated once. Every string must parse to the same values and fail in the same way as today.

Right now parse builds `new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", ...)` in five places: the marker check, the null result from `StringUtils.split`, the version number parse, the range check against `VW_VALID_VERSIONS`, and the catch at the end. Two different styles read the numeric fields. The version number gets its own try/catch around `Integer.parseInt`. The region, work space, work class and timestamp fields sit together in one try block whose `catch (Exception e)` covers both the parse failures and the array index errors from `res[index++]` when the string is too short. The timestamp also goes through a temporary `t` that is multiplied by 1000 on a separate line.

My plan is two small private helpers. The first is a static method that returns the invalid-version exception for a given string, so each throw site becomes `throw invalidVersion(versionString)`. The second is a pair of field readers, `parseLongField` and `parseIntField`, that take the split array, an index and the string to quote in the error. The long reader wraps `Long.parseLong(res[index])` in a try that turns any exception into the invalid-version error. Because the array access happens inside that try, a missing field still counts as an invalid version, which is what the old broad catch did. The int reader calls the long reader and rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Integer.parseInt and Long.parseLong accept the same signs and digits, so this matches what `Integer.parseInt` accepted before, and it keeps the parsing logic in one place.

I also considered one generic reader that returns a long and letting the callers cast. That would quietly accept out-of-range values for the int fields. Take the last test string in main, where version 3 shifts the fields: the work class slot holds "1073458026000". Today `Integer.parseInt` throws on it and the string is rejected. With a bare cast it would become a wrapped int. The range check keeps it rejected. The same string fails now and after the change, with the same message.

The rest of parse gets shorter. The version number becomes `versionNum = parseIntField(res, 0, versionString)` right after `version = res[0]`. The four field lines become plain assignments from the readers. The timestamp becomes `new Date(parseLongField(res, index++, versionString) * 1000)`, with the existing comment kept. The finest logging of the date stays right after it, now outside any try. The old try would have turned a logger failure into an invalid-version error, and I don't think anything relied on that.

The `versionString` passed to the readers is the string after the marker has been stripped, which is what the old catch blocks quoted. The first throw, before stripping, still quotes the original string. So every message carries the same argument as before.

One comment needs updating. It says that a short string fails with an uncaught array index error "since only the numeric fields below are inside the try block". That behaviour stays the same: `connectionPoint` and `serviceName` are still read directly from `res`, outside any catch. The reason changes, though. There is no try block any more, so the comment will say that only the numeric fields go through the checked field readers.

An example under both versions: "~~1\tservice\t1\t100\t2000\t1073458026056" gives version "1", versionNum 1, service "service", isolatedRegion 1, workSpaceId 100, workClassId 2000, and a timestamp of 1073458026056 × 1000 ms. Fields are assigned in the same order, so when parsing fails midway the earlier fields stay set as they do today. The public getters, the constructors and toString are untouched, so callers that read the region, service, version, connection point and ids get the same values.

A test should check a well-formed version 3 string field by field, which the existing test already does. It should also cover four failures, each expecting VWException: a non-numeric version, a version of 4, a work class id just above `Integer.MAX_VALUE`, and a string that ends after the work class id (a missing timestamp). It should also check that a string missing its service name still throws an array index error rather than VWException, so this refactor does not quietly change that behaviour.

@@ -121,6 +121,36 @@
 	public void resetWorkspaceId() {
 		workSpaceId = -1;
 	}
+
+	/*
+	 * Builds the exception thrown for any string that parse cannot accept.
+	 */
+	private static VWException invalidVersion(String versionString) {
+		return new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
+	}
+
+	/*
+	 * Reads the numeric field at the given position. A missing or non-numeric field is
+	 * reported as an invalid version quoting versionString.
+	 */
+	private static long parseLongField(String res[], int index, String versionString) throws VWException {
+		try {
+			return Long.parseLong(res[index]);
+		} catch (Exception e) {
+			throw invalidVersion(versionString);
+		}
+	}
+
+	/*
+	 * As parseLongField, but the value must also fit in an int.
+	 */
+	private static int parseIntField(String res[], int index, String versionString) throws VWException {
+		long value = parseLongField(res, index, versionString);
+		if ((value<Integer.MIN_VALUE) || (value>Integer.MAX_VALUE)) {
+			throw invalidVersion(versionString);
+		}
+		return (int)value;
+	}
 	
 	/*
 	 * This function will convert any string that you throw at it into
@@ -129,7 +159,7 @@
 	 */
 	private void parse(String versionString) throws VWException {
 		if ((versionString==null) || !versionString.startsWith(MARKER)) {
-			throw new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
+			throw invalidVersion(versionString);
 		}
 		// The marker is dropped before splitting, so res[0] is the version field and every later
 		// index counts from there.
@@ -137,17 +167,13 @@
 		// now split this into its parts (starting at version)
 		String res[] = StringUtils.split(versionString,DELIM);
 		if (res==null) {
-			throw new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
+			throw invalidVersion(versionString);
 		}
 		version = res[0];
-		try {
-			versionNum = Integer.parseInt(version);
-		} catch (Exception ex) {
-			throw new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
-		}
+		versionNum = parseIntField(res, 0, versionString);
 		// validate
 		if ((versionNum<1) || (versionNum>VWVersion.VW_VALID_VERSIONS)) {
-			throw new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
+			throw invalidVersion(versionString);
 		}
 		// Version 3 carries a connection point as an extra field right after the version, which
 		// shifts every later field one place to the right.
@@ -157,22 +183,15 @@
 			connectionPoint = res[index++];
 		}
 		// A string with too few fields fails here with an array index error that is not caught,
-		// since only the numeric fields below are inside the try block.
+		// since only the numeric fields below are read through the checked field readers.
 		serviceName    = res[index++];
-		try {
-			isolatedRegion = Integer.parseInt(res[index++]);
-			workSpaceId    = Integer.parseInt(res[index++]);
-			workClassId    = Integer.parseInt(res[index++]);
-			// convert time back from string in seconds to ms
-		    long t = Long.parseLong(res[index++]);
-		    // convert to MS
-		    t = t * 1000;
-			timeStamp      = new Date(t);
-			if (logger.isFinest()) 
-				logger.finest(m_className, "parse", "time as Date String = " + timeStamp.toString());
-		} catch (Exception e) {
-			throw new VWException("filenet.vw.base.VWVersion.invalidVersion", "Invalid VW Version. {0}", versionString);
-		}
+		isolatedRegion = parseIntField(res, index++, versionString);
+		workSpaceId    = parseIntField(res, index++, versionString);
+		workClassId    = parseIntField(res, index++, versionString);
+		// convert time back from string in seconds to ms
+		timeStamp      = new Date(parseLongField(res, index++, versionString) * 1000);
+		if (logger.isFinest()) 
+			logger.finest(m_className, "parse", "time as Date String = " + timeStamp.toString());
 	}
 
 	public VWVersion(VWWorkflowRuntimeId runtimeId) {
